While its table is empty, the message queue still queries the database on every poll, by default once a second for as long as the app runs. That is wasted work and battery. Reads that keep finding nothing should become steadily rarer, up to a longest wait of 30 seconds. A request queued through `addToQueue` must still go out as promptly as today, and a new queue or a changed period must start reading at once. Rows written to the table any other way may wait up to the limit. Apps should be able to set that limit with `setMaxIdleTime(int)` in milliseconds, where zero keeps today's behaviour.

The poll runnable calls `handleData` whenever `mSwitchQueue` is set, then posts itself again after `PERIOD_TIME`. In `handleData` only two things stop a read before the cache is looked at: `runToken`, which says a read is already running, and a nonzero `mQueueLength`, which says requests are unanswered. When the table is empty neither applies. The cache is empty too, so each poll goes to the database, gets nothing and returns. The empty branch is a bare `return`, so the next poll knows nothing of the last result.

`PERIOD_TIME` starts at 1000, and `setPeriodTime` allows nothing below 500. An idle app therefore runs one or two queries every second, indefinitely. An outgoing request queue is probably empty most of the time, so this is the common case and not a corner. The reads also happen on the thread `mHandler` is bound to, which makes each pointless one a small tax on whatever else runs there.

The obvious lever is `PERIOD_TIME` itself, stretched while the table is empty. I reject that for two reasons. It is a setting that callers choose through `setPeriodTime`, and the queue should not overwrite it behind their backs. The runnable also reads it at the moment it reposts itself, so once a 30 second delay is posted, a request queued just afterwards sits until that delay runs out. Fixing that means cancelling and reposting the runnable of every live instance from a static method that holds no instance.

So the poll keeps its rhythm and only the database read is held back. A poll that arrives too early compares a clock value with `mNextReadTime` and returns, which costs next to nothing. Because polls still come every period, ending the wait is only a matter of clearing that field, and the next poll reads. `addToQueue` can do this from its static context, since the wait is static as well. That also suits the data: the cache and the request counter are shared between instances, so one shared view of whether the table is empty is the right one.

The growth rule is simple. The first empty read sets the wait to one period, each further empty read doubles it, and `MAX_IDLE_TIME` caps it at 30000. One period as the first step means a single empty read changes nothing, because the next poll is at least a period away anyway. `startIdleWait` takes its clock value inside `handleData`, and the runnable only reposts itself after that call, so the following poll cannot land just short of the deadline.

With the default period, take a table that stays empty from second 0. Today the polls at seconds 0, 1, 2 and so on all read, which makes 61 reads up to and including second 60. With the wait, reads fall at about seconds 0, 1, 3, 7, 15 and 31, because the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 where doubling would give 32000. The seventh comes at about second 61, so the same stretch sees six reads.

Now suppose `addToQueue` is called at second 35 in that run. Today the poll near second 36 picks the row up. If the wait were left in place, the row would sit until about second 61, which is not acceptable for a request the user may be waiting on. `addToQueue` calls `wakeUp` after `DBUtil.pushQueue` returns, `mNextReadTime` goes back to 0, and the poll near second 36 reads just as before.

There is a race to close here. `addToQueue` can probably be called from any thread, so a row may arrive while a read that has already missed it is still finishing. If the empty result then started a wait, it would overwrite the wake-up and the new row could be held back for up to one more period. `handleData` therefore takes `getWakeCount` before it touches the database, and `startIdleWait` does nothing if the count has moved by the time the result is in. Either the read sees the row, or the changed count keeps the next poll free to read.

That argument assumes `pushQueue` has stored the row when it returns. It probably has, but it is worth checking. If it stored the row a little later, the damage would still be small: `wakeUp` also sets `mIdleWait` back to 0, so one unlucky empty read costs a single period and not the long wait that was running before.

A few other events end the wait too. A read that finds rows calls `wakeUp`, so the doubling starts afresh once the table drains. The constructor calls it before the first post, because the first poll of a new queue reads immediately today and should not inherit a wait left by an earlier instance. `setPeriodTime` calls it because the wait is measured in periods, and a caller who shortens the period expects that to show at once.

`setMaxIdleTime` follows the style of the existing setters. Zero caps each wait at nothing, so `mNextReadTime` is the present moment and every poll reads, which is today's behaviour for anyone who needs it. Negative values are treated as zero. The setter also ends the wait in progress, so lowering the limit takes effect at the next poll. A period longer than the limit needs no special handling: with 60000 against 30000 the wait is over before the next poll comes, so every poll still reads.

The one thing callers can notice is a row written to the table without going through `addToQueue`. It may now wait up to the limit before it is read, and so may rows that appear while `mSwitchQueue` is off if it is switched on in the middle of a wait. An app that fills the table that way can lower the limit or set it to zero. A null list is treated like an empty one, as it is now. An exception from the read never reaches `startIdleWait`, so it starts no wait.

Since the conditions for a read are tested both outside and inside the lock, adding a third one twice over would be clumsy. I gather them in `canStartRead`, with the first two unchanged and in the same order, and use it in both spots. For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` works in, so the wait and the polls stop and advance together during deep sleep and a change of wall-clock time has no effect.

A test should drive `handleData` with a controllable clock and count reads. It should pin the doubling and the cap, an immediate read after `addToQueue` during a long wait, and a read on every poll with a limit of zero. The most valuable case is the race: a row pushed while an empty read is in progress must leave the next poll free to read. It is also worth checking that a batch with rows puts the following empty read back to a wait of one period.

@@ -5,12 +5,16 @@
  * IndependentHandler, which loads each entry. The two listeners registered in the constructor
  * delete answered rows, lower mQueueLength and broadcast results, and that lets the next batch
  * start.
+ *
+ * While the table stays empty the polls go on, but the database is read less and less often, up to
+ * MAX_IDLE_TIME between two reads. addToQueue ends that wait at once.
  */
 package org.brisarex.android.queue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -44,6 +48,30 @@
 
 	// 多个线程并发请求的数量
 	private static int LIMIT_CONCURRENT = 3;
+
+	// 数据库为空时，两次读取之间的最大等待时间
+	private static long MAX_IDLE_TIME = 30000;
+
+	/**
+	 * Guards the idle fields below. They are static like the cache, because all instances read the
+	 * same table.
+	 */
+	private static final Object mIdleLock = new Object();
+
+	/**
+	 * Length of the current wait in milliseconds, 0 when the last read was not an empty one.
+	 */
+	private static long mIdleWait = 0;
+
+	/**
+	 * Time on the SystemClock.uptimeMillis clock before which the table is not read again.
+	 */
+	private static long mNextReadTime = 0;
+
+	/**
+	 * Raised by every wakeUp, so that a read can tell whether one happened while it was running.
+	 */
+	private static int mWakeCount = 0;
 
 	Context mContext;
 	HttpRequest dataHandler;
@@ -75,6 +103,8 @@
 		this.dataHandler = dataHandler;
 		this.dataHandler.setOnOtherMessageListener(new IndependentOtherMessageListener(this));
 		this.dataHandler.setOnGetStringListener(new IndependentGetStringListener(this));
+		// A new queue reads on its first poll, whatever wait an earlier one has left behind.
+		wakeUp();
 		// 开启循环读取数据
 		mHandler.post(myRunnable);
 	}
@@ -84,6 +114,9 @@
 			String encrypt_mode, String mapOrList) {
 		DBUtil.pushQueue(context, action, request_type, method, wsid,
 				encrypt_mode, mapOrList);
+		// Only after the row is pushed, otherwise a read in between could miss it and start a new
+		// wait.
+		wakeUp();
 	}
 
 	/**
@@ -91,24 +124,18 @@
 	 */
 
 	final void handleData() {
-		// 如果正在读取数据，则返回
-		if (runToken)
-			return;
-		//分析读取队列和写入队列，如果正在读取数据，则返回
-		if (mQueueLength != 0)
+		if (!canStartRead())
 			return;
 		// The checks are repeated inside the lock because another caller may start a batch between
 		// the first check and taking the lock. The finally block clears runToken on every exit,
 		// including the early returns.
 		synchronized (runLock) {
 			try {
-				// 如果正在读取数据，则返回
-				if (runToken)
-					return;
-				//分析读取队列和写入队列，如果正在读取数据，则返回
-				if (mQueueLength != 0)
+				if (!canStartRead())
 					return;
 				runToken = true;
+				// Taken before the read, so that a row pushed during it is not left waiting.
+				int wakeCount = getWakeCount();
 				// 缓存为空 的时候重新读取数据库
 				if (!mMessageCaches.hasCache()) {
 					// Passes createtime and LIMIT_CONCURRENT to DBUtil, along with the columns
@@ -119,8 +146,10 @@
 									"maporlist" }, null, null, "createtime",
 							String.valueOf(LIMIT_CONCURRENT));
 					if (mList == null || mList.size() == 0) {
+						startIdleWait(wakeCount);
 						return;
 					} else {
+						wakeUp();
 						Log.i(TAG, "缓存为空，写入缓存中");
 						mMessageCaches.putMessages(mList);
 						// Loading is handed to mHandler instead of being done here. A poll that
@@ -138,6 +167,66 @@
 	}
 
 	/**
+	 * A read may start when no other read is running, no request is unanswered and the wait that
+	 * follows an empty read is over.
+	 */
+	private boolean canStartRead() {
+		// 如果正在读取数据，则返回
+		if (runToken)
+			return false;
+		//分析读取队列和写入队列，如果正在读取数据，则返回
+		if (mQueueLength != 0)
+			return false;
+		// 数据库为空后的等待时间未到，则返回
+		synchronized (mIdleLock) {
+			return SystemClock.uptimeMillis() >= mNextReadTime;
+		}
+	}
+
+	private static int getWakeCount() {
+		synchronized (mIdleLock) {
+			return mWakeCount;
+		}
+	}
+
+	/**
+	 * Called after a read that found no rows. The first wait is one period, and each further empty
+	 * read doubles it up to MAX_IDLE_TIME.
+	 * 
+	 * @param wakeCount
+	 *            the value of getWakeCount before the read; if it has changed since, a row may have
+	 *            been missed and no wait is started
+	 */
+	private static void startIdleWait(int wakeCount) {
+		synchronized (mIdleLock) {
+			if (wakeCount != mWakeCount)
+				return;
+			if (mIdleWait == 0) {
+				mIdleWait = PERIOD_TIME;
+			} else {
+				mIdleWait = mIdleWait * 2;
+			}
+			// 等待时间不超过最大值
+			if (mIdleWait > MAX_IDLE_TIME) {
+				mIdleWait = MAX_IDLE_TIME;
+			}
+			mNextReadTime = SystemClock.uptimeMillis() + mIdleWait;
+		}
+	}
+
+	/**
+	 * Ends the current wait, so that the next poll may read and the next empty read waits for one
+	 * period again.
+	 */
+	private static void wakeUp() {
+		synchronized (mIdleLock) {
+			mWakeCount++;
+			mIdleWait = 0;
+			mNextReadTime = 0;
+		}
+	}
+
+	/**
 	 * 判断队列是否为空
 	 * 
 	 * @return true为空 反之为false
@@ -166,7 +255,7 @@
 
 	/**
 	 * A value of 200 becomes 500, and the poll runnable picks up the new value when it next
-	 * reschedules.
+	 * reschedules. A wait caused by an empty table ends, and later ones grow from the new period.
 	 */
 	public static void setPeriodTime(int periodTime) {
 		// 设置查询数据库缓存周期
@@ -175,5 +264,23 @@
 		if (PERIOD_TIME < 500) {
 			PERIOD_TIME = (long) 500;
 		}
+		wakeUp();
+	}
+
+	/**
+	 * Sets the longest time in milliseconds between two reads while the table is empty. With 0 or
+	 * less every poll reads the table. Rows that do not come through addToQueue may wait this long
+	 * before they are noticed.
+	 */
+	public static void setMaxIdleTime(int maxIdleTime) {
+		synchronized (mIdleLock) {
+			// 设置最大等待时间
+			MAX_IDLE_TIME = maxIdleTime;
+			// 设置最大等待时间的最小值
+			if (MAX_IDLE_TIME < 0) {
+				MAX_IDLE_TIME = 0;
+			}
+			wakeUp();
+		}
 	}
 }
